The Alipay row on the recharge choice screen accepts taps, but nothing happens: no screen opens and no message appears. To a member it looks as if the app has frozen or missed the tap, at the very moment they want to pay in money. Tapping that row should tell the member, in Chinese like the rest of the screen, that Alipay recharge is not open yet. It should also let them go straight on with phone payment or bank transfer, or cancel and stay where they are. The phone, bank and back controls must keep behaving as they do today.

The screen holds three rows, and lin_alipay gets the activity as its click listener just as lin_phonepay and lin_bankpay do. The switch in onClick has cases for the phone row, the bank row and the back icon, but none for R.id.lin_alipay. A tap on that row therefore reaches the listener and falls straight through. The row is wired up as something to press, and the screen never answers.

The class comment at the top describes the phone-pay row, the bank row and the back icon, and says nothing about Alipay. That fits an option that was laid out before there was anything behind it. I know of no Alipay recharge screen to send the member to, so inventing a launch would be wrong. What I can do honestly is say that this way is not open yet and point to the two ways that do work.

One alternative is to hide the row or drop its listener. Hiding it takes away an option that is probably meant to arrive later, and a row without a listener still looks pressable and stays just as silent. A short toast would at least explain the situation, but the member would then have to find another row and tap again. A dialog that gives the reason as its title and lists phone payment and bank transfer does both jobs in one step, so I go with that.

The dialog has to open the same screens as the rows. Today the code that builds each intent sits inside its case, and copying it into a dialog callback would leave two versions to keep in step. The phone launch matters most here, because it puts check into the intent as "MemberCheck", and a second copy could easily lose that. I move each launch into its own private method, openPhonePay and openBankPay, and have the row and the dialog call the same one. Both still go through LoginActivity.CToLogin.toStartActivity with null as the last argument, so whatever that helper does before starting a screen, probably a login check, applies to the dialog's choices too.

Take a tap on lin_alipay. Under the present lines v.getId() matches no case, onClick returns, and the screen looks exactly as it did before. Under the new lines the lin_alipay case calls showAlipayDialog, and a dialog titled "支付宝暂未开通，请改用" appears with "手机支付" and "银行转账" as its items and a "取消" button. Picking the first item passes which as 0, and RechargeActivity is launched with the member check object. Picking the second passes 1, and BankTransferAccountsActivity is launched without extras.

Now take a tap on lin_phonepay. Under the present lines it builds an intent for RechargeActivity, adds check under "MemberCheck" and hands it to the helper. Under the new lines the case calls openPhonePay, which does the same three things in the same order. If check is null, the extra is still put with a null value, as it is now. The name certification and password certification screens both open this activity, and neither has to pass anything different.

The item texts reuse the wording already written beside the phone and bank cases, 手机支付 and 银行转账. I keep the title short because a dialog title has little room on a narrow phone. I also leave out a separate message, since the platform's AlertDialog does not show a message and an item list together properly. The cancel button takes a null listener, which simply dismisses the dialog and leaves the member on the choice screen.

A quick double tap could otherwise stack two dialogs, so I keep the dialog in a field, build it on first use and show the same one each time. Calling show on a dialog that is already up does not create a second window. Holding it in the activity is safe, because the callback only reads check when an item is picked and the field lives no longer than the screen itself. If the activity is recreated while the dialog is open, the dialog goes away and the member taps the row again, which seems acceptable for a notice this small.

The class comment has to change as well: it speaks of "Both launches", and it should say what the Alipay row does. A test should click lin_alipay and expect a dialog with no activity started, then pick each item and check the target class, including the "MemberCheck" extra on the phone one. It should also check that cancelling starts nothing, that two clicks in a row leave a single dialog, and that the phone and bank rows still launch directly without a dialog. Whether the layout currently shows the Alipay row at all still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Presents recharge options as rows and opens the matching screen. The phone-pay row starts
  * RechargeActivity with the member check object passed on as "MemberCheck". The bank row starts
- * BankTransferAccountsActivity without extras, and the back icon closes the screen. Both launches
- * go through LoginActivity.CToLogin.toStartActivity rather than startActivity.
+ * BankTransferAccountsActivity without extras, and the back icon closes the screen. The Alipay row
+ * has no screen of its own yet: a dialog says so and offers the phone-pay and bank ways instead.
+ * All launches go through LoginActivity.CToLogin.toStartActivity rather than startActivity.
  */
 package com.tech.galvetec.clicktowin.activity;
 
 import com.tech.koufu.clicktowin.activity.RechargeActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,8 @@
     private LinearLayout lin_phonepay;
     private LinearLayout lin_bankpay;
     private LinearLayout lin_alipay;
+    // Built on the first tap of the Alipay row and reused, so quick taps never stack two dialogs.
+    private AlertDialog dialog_alipay;
     private com.tech.galvetec.clicktowin.model.MemberCheckBean.DataBean check;
 
     @Override
@@ -63,6 +68,40 @@
         lin_alipay.setOnClickListener(this);
     }
 
+    private void openPhonePay() {
+        Intent intent = new Intent(this, RechargeActivity.class);
+        intent.putExtra("MemberCheck", check);
+        LoginActivity.CToLogin.toStartActivity(this, intent, null);
+    }
+
+    private void openBankPay() {
+        Intent bankrecharge = new Intent(this, BankTransferAccountsActivity.class);
+        LoginActivity.CToLogin.toStartActivity(this, bankrecharge, null);
+    }
+
+    // Tells the member that Alipay is not open yet and lets them go on with one of the other ways.
+    private void showAlipayDialog() {
+        if (dialog_alipay == null) {
+            // The order of the items decides what "which" means in the listener below.
+            String[] ways = {"手机支付", "银行转账"};
+            dialog_alipay = new AlertDialog.Builder(this)
+                    .setTitle("支付宝暂未开通，请改用")
+                    .setItems(ways, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                openPhonePay();
+                            } else {
+                                openBankPay();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        dialog_alipay.show();
+    }
+
     @Override
     protected void initListener() {
 
@@ -72,13 +111,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_phonepay:  //手机支付
-                Intent intent = new Intent(this, RechargeActivity.class);
-                intent.putExtra("MemberCheck", check);
-                LoginActivity.CToLogin.toStartActivity(this, intent, null);
+                openPhonePay();
                 break;
             case R.id.lin_bankpay:   //银行转账
-                Intent bankrecharge = new Intent(this, BankTransferAccountsActivity.class);
-                LoginActivity.CToLogin.toStartActivity(this, bankrecharge, null);
+                openBankPay();
+                break;
+            case R.id.lin_alipay:    //支付宝
+                showAlipayDialog();
                 break;
             case R.id.img_callback:
                 finish();
